The natural-spawn test changes one condition at a time and claims to restore it, but never checks that spawning works again afterwards. So a later check could fail for a leftover reason and still look like it proves its own condition. The biome check can also pass without ever seeing the beach: if no beach event was recorded, the loop has nothing to fail on. There is also no coverage of where the spawn check looks, meaning the block directly below versus deeper ground, or light at the position versus a neighbour. The spawn rules should be pinned down.

The spawn test in EntityTest builds a private Level and puts stone under (0, 64, 0). It wraps SpawnPlacements.m_21759_ in a BooleanSupplier and asserts it is true. It then sets Difficulty.PEACEFUL and asserts false, and sets Difficulty.NORMAL back. It puts light 15 at the position and asserts false, then clears the light. Finally it clears the blocks and asserts false. The comment above those lines says each condition is "changed at a time and then restored". Only the first condition ever gets checked against a passing setup, though.

Here is what that means. The light check runs right after difficulty goes back to NORMAL, and nothing asserts that the spawn passes at that point. If restoring difficulty did not really restore it, the light assertion would still see false. It would pass, and it would prove nothing about light. The same gap sits between clearing the light and clearing the blocks. The test ends with the level empty, and spawning is never seen to come back. Each false is therefore only meaningful if the true before it was actually observed, and today that holds for the first condition alone.

The biome half has a quieter hole. It runs ModLoader.BIOME_EVENTS.forEach and expects the single SpawnerData(TYPE, 1, 4, 4) on the beach and an empty list everywhere else. If the beach was never recorded, every recorded biome is probably not the beach and has no spawner, so the loop passes. The test name says the entity spawns on beaches, but nothing requires that a beach entry exists at all. I will assert that the map contains the beach key before the loop. The map is used through forEach with a key and an event, so it is almost certainly a Map and containsKey is available.

For the conditions, I want a small reusable check rather than copying assertTrue lines between every pair. The check takes a name for the condition, the supplier, one action that breaks the condition, and one that restores it. It asserts true, breaks, asserts false, restores, and asserts true again. That one shape makes the comment's promise enforceable. It also gives each failure a message naming the condition and the phase: before breaking, while broken, or after restoring. I use the JUnit overloads that take a Supplier of the message, which java.util.function.* already brings in.

Another option would be a fresh Level per condition. That does isolate the checks, but it stops testing the restore path. It also hides the case where a field assignment such as level.difficulty does not fully undo itself. Keeping one level and proving the round trip is stricter. It also matches how the existing comment describes the test.

The supplier itself moves into a second helper that takes a level and a position. It builds exactly the lambda the test has now: TYPE, NATURAL, a new unseeded Random. The comment about the Random moves with it onto the helper. That matters because the new test asks about several positions, and each would otherwise repeat the call.

The three existing conditions map directly onto the gate check. Difficulty breaks by assigning PEACEFUL and restores by assigning NORMAL. Light breaks by putting 15 at the position and restores through level.light::clear. Ground breaks through level.blocks::clear. It restores by placing stone again at the block below with the same m_7731_ call and flag 3 that set it up. To make that restore exactly the same call, I keep the block below in a local named ground. The lambdas capture level, pos and ground, which are all effectively final.

None of this loosens a check. Every assertFalse the test makes today is still made, in the same order, after the same break. The first assertTrue is still made too, now as the opening step of the difficulty check. What is added is a true after each restore. For the stone-under-(0, 64, 0) setup, the sequence becomes true, false, true for difficulty, then true, false, true for light, then true, false, true for ground. Today it is true, false, false, false. The last difference is the one that matters. After level.blocks.clear() and a fresh stone at (0, 63, 0), the current test asserts nothing, while the new one asserts the spawn is allowed again.

The comment above the conditions is rewritten so it stays true. It now says the spawn must pass again before the next condition is tried, and it calls the third condition a missing ground block rather than an empty level. Clearing the blocks still empties the level, but the point of the step is the ground.

A separate test pins down where the spawn check looks. That test changes blocks and light, so it builds its own Level, as the header comment says such tests do. It puts stone at (0, 62, 0), leaving air at (0, 63, 0), and asserts no spawn at (0, 64, 0). Placement probably tests only the block directly under the position, so deeper ground should not count. It then adds stone at the block below and asserts the spawn passes. It also asserts that (5, 64, 5), which has no ground beneath it, still fails in the same level. That proves the ground is judged per position and not by the level merely holding a block.

The same test then puts light 15 at (1, 64, 0) and light 0 at the position, and expects the spawn at (0, 64, 0) to pass. Light 0 is explicit darkness and should behave like an absent entry. Full light one block over should not matter, because the darkness rule probably reads the light at the position alone. I deliberately avoid middle light values. A monster-style darkness rule most likely compares against a random draw, and each call gets an unseeded Random. Only 0 and full light give an outcome that cannot flip between runs, and the test comments already insist the assertions must not depend on it.

The edge cases I considered are these. The default difficulty of a fresh Level must not be peaceful, and the existing first assertTrue already relies on that. The shared LEVEL is untouched, because both spawn tests use their own Level. Finally, the ground lambda ignores whatever m_7731_ returns. Runnable accepts an expression lambda whose value is discarded, so that compiles whatever the return type is.

Nothing outside the test class changes. No production class is touched, and the helper names are private to this class. The other tests, including the goal priorities, movement, damage, riding and client render checks, keep exactly what they assert today.

@@ -68,6 +68,28 @@
 		return priorities;
 	}
 
+	/**
+	 * Asks the type's spawn placement whether a natural spawn may happen at pos in level. Each
+	 * call uses a new unseeded Random, so assertions on it hold only if the outcome does not
+	 * depend on it.
+	 */
+	private static BooleanSupplier spawnsAt(Level level, BlockPos pos) {
+		return () -> SpawnPlacements.m_21759_(TYPE, level, MobSpawnType.NATURAL, pos, new Random());
+	}
+
+	/**
+	 * Checks that one condition alone decides the spawn: it passes before, fails once the
+	 * condition is broken, and passes again once it is restored, so the next check starts from
+	 * the same passing setup.
+	 */
+	private static void assertConditionGatesSpawning(String condition, BooleanSupplier spawns, Runnable breakIt, Runnable restore) {
+		assertTrue(spawns.getAsBoolean(), () -> "should spawn before breaking the " + condition);
+		breakIt.run();
+		assertFalse(spawns.getAsBoolean(), () -> "should not spawn with the " + condition + " broken");
+		restore.run();
+		assertTrue(spawns.getAsBoolean(), () -> "should spawn again once the " + condition + " is restored");
+	}
+
 	@Test
 	void newEntityReadsTheAttributesGivenThroughTheAttributeEvent() {
 		NkjhbgfgecyghgxbdwghwgdcrgbdfghcgeEntity entity = spawn(LEVEL);
@@ -83,6 +105,9 @@
 	@Test
 	void spawnsOnBeachesInFoursWhereDarkOnFitGroundAndNeverOnPeaceful() {
 		ResourceLocation beach = new ResourceLocation("beach");
+		// The beach must be among the recorded biomes, or the check below would pass without ever
+		// seeing its spawner.
+		assertTrue(ModLoader.BIOME_EVENTS.containsKey(beach), "no biome event recorded for beach");
 		// Only the beach biome carries a MONSTER spawner: one entry of weight 1 with groups of
 		// exactly 4. Every other recorded biome has none.
 		ModLoader.BIOME_EVENTS.forEach((biome, event) -> assertEquals(biome.equals(beach)
@@ -91,21 +116,34 @@
 
 		Level level = new Level(Level.f_46428_, false);
 		BlockPos pos = new BlockPos(0, 64, 0);
+		BlockPos ground = pos.m_7495_();
+		level.m_7731_(ground, Blocks.f_50069_.m_49966_(), 3);
+		BooleanSupplier spawns = spawnsAt(level, pos);
+		// Starting from a passing setup, one condition is broken at a time and then restored, and
+		// the spawn must pass again before the next one is tried. Peaceful difficulty, light 15 at
+		// the position and a missing ground block each stop the spawn.
+		assertConditionGatesSpawning("difficulty", spawns, () -> level.difficulty = Difficulty.PEACEFUL, () -> level.difficulty = Difficulty.NORMAL);
+		assertConditionGatesSpawning("darkness", spawns, () -> level.light.put(pos, 15), level.light::clear);
+		assertConditionGatesSpawning("ground", spawns, level.blocks::clear, () -> level.m_7731_(ground, Blocks.f_50069_.m_49966_(), 3));
+	}
+
+	@Test
+	void spawnCheckLooksOnlyAtThePositionAndTheBlockDirectlyBelowIt() {
+		Level level = new Level(Level.f_46428_, false);
+		BlockPos pos = new BlockPos(0, 64, 0);
+		// Ground two blocks down leaves air directly below the position, which is not enough.
+		level.m_7731_(new BlockPos(0, 62, 0), Blocks.f_50069_.m_49966_(), 3);
+		assertFalse(spawnsAt(level, pos).getAsBoolean());
+		// Once the block directly below is stone the same position passes, and a position with no
+		// ground of its own in the same level still does not.
 		level.m_7731_(pos.m_7495_(), Blocks.f_50069_.m_49966_(), 3);
-		// Each call uses a new unseeded Random, so these assertions hold only if the outcome does
-		// not depend on it.
-		BooleanSupplier spawns = () -> SpawnPlacements.m_21759_(TYPE, level, MobSpawnType.NATURAL, pos, new Random());
-		assertTrue(spawns.getAsBoolean());
-		// Starting from a passing setup, one condition is changed at a time and then restored.
-		// Peaceful difficulty, light 15 at the position and an empty level each stop the spawn.
-		level.difficulty = Difficulty.PEACEFUL;
-		assertFalse(spawns.getAsBoolean());
-		level.difficulty = Difficulty.NORMAL;
-		level.light.put(pos, 15);
-		assertFalse(spawns.getAsBoolean());
-		level.light.clear();
-		level.blocks.clear();
-		assertFalse(spawns.getAsBoolean());
+		assertTrue(spawnsAt(level, pos).getAsBoolean());
+		assertFalse(spawnsAt(level, new BlockPos(5, 64, 5)).getAsBoolean());
+		// Full light one block away and explicit darkness at the position both leave the spawn
+		// allowed; only the light at the position itself counts.
+		level.light.put(new BlockPos(1, 64, 0), 15);
+		level.light.put(pos, 0);
+		assertTrue(spawnsAt(level, pos).getAsBoolean());
 	}
 
 	@Test
